The album photo page test checks only half of the page's touch behaviour. A single tap is shown to change the info overlay's visibility, but nothing checks that a second tap restores it, so an overlay that hides and never comes back would pass. A long press is shown to offer saving the picture, but no test shows that an ordinary short press does not offer it. Without that, a page that starts the save screen on every touch would also pass. Please cover both, and let each case start from a fully loaded photo page.

The single test method does four things in a row. It launches ImageBrowserActivity with an album url and id. It waits through Screens.waitUntil until shown(browser) finds a resumed ImageFragment whose mPhotoView has a drawable. It checks that the photo view is VISIBLE and that imageUrl starts with the image host prefix. Then it exercises the page. It calls the view tap listener once and asserts that the info_ll overlay's visibility differs from what it was before. It then dispatches a lone ACTION_DOWN, idles the main looper for 1000 ms, and expects Screens.nextStarted() to hold an intent for SaveImageActivity carrying the page's url.

Both touch checks are one-sided. The tap check only proves that visibility changed. If the overlay goes from VISIBLE to GONE and a second tap leaves it GONE, the assertion `overlay.getVisibility() != before` still holds. A user would then lose the album's captions for good, and the test would not notice. The long-press check only proves that holding the finger down starts the save screen. It never shows that releasing early does not. A page that opened SaveImageActivity on any ACTION_DOWN, or that still fired its pending long press after ACTION_UP, would satisfy the test exactly as it stands.

For the tap, I add a second call to the same listener right after the first assertion. Then I assert that visibility equals `before`. For example, if the overlay starts VISIBLE, today's test accepts VISIBLE then GONE and stops there. The sharpened test also requires GONE then VISIBLE. A toggle that only ever hides now fails. The call goes through getOnViewTapListener() as before, so only the toggle runs and no gesture timing gets involved. The overlay ends where it started, so the long-press part that follows sees the same state as today.

For the short press, I write a separate test method rather than another step in the first one. The first test already leaves a SaveImageActivity intent behind. Pressing again afterwards would mix the two presses' results in the started-activity queue. A fresh activity gives a clean queue and a clean gesture detector. The new case dispatches ACTION_DOWN and idles the looper 100 ms. It then dispatches ACTION_UP with eventTime t + 100 and downTime t, at the same coordinates so it reads as a tap and not a drag. Finally it idles another 1000 ms. The total then passes any long-press timeout. This proves that the pending long press was cancelled by the release and not merely postponed.

The hard part is how to assert "nothing offered save". Screens.nextStarted() is probably written to find a started intent, and I cannot rely on it returning null when there is none. So I drain Robolectric's own queue with Shadows.shadowOf(browser).getNextStartedActivity() until it returns null. For each intent I assert that its component is not SaveImageActivity. The component may be null for an implicit intent, so the check treats a null component as acceptable instead of dereferencing it. Draining rather than asserting an empty queue also tolerates anything the launch itself probably queues. A quick tap may also confirm a single tap once the double-tap window passes and toggle the overlay. I deliberately do not assert on that, because the case is only about save.

Both methods now need the same preparation, so I move it into two static helpers next to shown(). One helper, openAlbum(), launches the activity with the same url and id extras. The other, loadedPage(browser), runs the existing wait, takes the page from shown(), and asserts the visible photo view and the image url prefix before returning it. Keeping those asserts inside the helper means the short-press case also refuses to run against a page without a picture. If it did, a page that never loaded would pass for the trivial reason that nothing could be pressed. The helper takes browser as a final parameter because the anonymous Callable captures it. The first test's local no longer needs to be final.

The comment about asynchronous loading moves with the wait into loadedPage. The header comment describes the whole file's behaviour, so it has to be brought in line. It now mentions the second tap that restores the overlay, and it mentions the second case that lifts the finger early and expects no save screen.

No new imports are needed. The file already reaches Looper, SystemClock, MotionEvent, Duration and Shadows through fully qualified names, so the new case does the same. Intent, View, Callable and the assertion methods are already imported. Nothing outside the test class changes.

The remaining risk is the chosen timing. At 100 ms the release is far inside the platform's long-press timeout, so the press is a clear tap and not a borderline case. At 1000 ms afterwards the looper has run further than the existing long-press case needs. If the page wrongly kept its long press alive after the release, it would fire within that window, and the drain would find the SaveImageActivity intent.

@@ -1,9 +1,11 @@
 /*
  * Launches ImageBrowserActivity on an album link and waits until a resumed ImageFragment has a
  * drawable in its photo view. It calls the photo view's tap listener directly and checks that the
- * activity's info overlay changed visibility. It then sends a lone ACTION_DOWN and advances the
- * main looper by a second. The photo view's gesture detector takes that as a long press, which
- * must start SaveImageActivity with the page's image url.
+ * activity's info overlay changed visibility, then calls it again and checks that the overlay is
+ * back where it started. It then sends a lone ACTION_DOWN and advances the main looper by a
+ * second. The photo view's gesture detector takes that as a long press, which must start
+ * SaveImageActivity with the page's image url. A second case lifts the finger well before the
+ * long-press timeout and checks that no SaveImageActivity is started.
  */
 package cn.com.galvevio.ent.fragment;
 
@@ -30,20 +32,8 @@
 
     @Test
     public void photoShowsTapTogglesOverlayLongPressOffersSave() {
-        final ImageBrowserActivity browser = Screens.launch(ImageBrowserActivity.class,
-                new Intent().putExtra("url", "http://m.portal.example/slide/album_10.html").putExtra("id", "110"));
-        // The picture loads asynchronously, so the check waits for the drawable, not just for the
-        // fragment to exist.
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ImageFragment page = shown(browser);
-                return page != null && page.mPhotoView.getDrawable() != null;
-            }
-        });
-        ImageFragment page = shown(browser);
-        assertEquals(View.VISIBLE, page.mPhotoView.getVisibility());
-        assertTrue(page.imageUrl.startsWith("http://img.example/"));
+        ImageBrowserActivity browser = openAlbum();
+        ImageFragment page = loadedPage(browser);
 
         View overlay = browser.findViewById(cn.com.galvevio.ent.R.id.info_ll);
         int before = overlay.getVisibility();
@@ -51,6 +41,9 @@
         // runs.
         page.mPhotoView.getOnViewTapListener().onViewTap(page.mPhotoView, 1, 1);
         assertTrue(overlay.getVisibility() != before);
+        // A second tap must bring the overlay back, not leave it stuck in the new state.
+        page.mPhotoView.getOnViewTapListener().onViewTap(page.mPhotoView, 1, 1);
+        assertEquals(before, overlay.getVisibility());
 
         // a long press as the photo view's gesture detector sees it
         long t = android.os.SystemClock.uptimeMillis();
@@ -64,6 +57,47 @@
         assertEquals(page.imageUrl, save.getStringExtra("url"));
     }
 
+    @Test
+    public void shortPressDoesNotOfferSave() {
+        ImageBrowserActivity browser = openAlbum();
+        ImageFragment page = loadedPage(browser);
+
+        long t = android.os.SystemClock.uptimeMillis();
+        page.mPhotoView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The finger lifts after 100 ms, well inside the platform's long-press timeout.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        page.mPhotoView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        // Running the clock past the timeout afterwards must not turn the released press into a
+        // long press.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(browser).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !SaveImageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    static ImageBrowserActivity openAlbum() {
+        return Screens.launch(ImageBrowserActivity.class,
+                new Intent().putExtra("url", "http://m.portal.example/slide/album_10.html").putExtra("id", "110"));
+    }
+
+    static ImageFragment loadedPage(final ImageBrowserActivity browser) {
+        // The picture loads asynchronously, so the check waits for the drawable, not just for the
+        // fragment to exist.
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ImageFragment page = shown(browser);
+                return page != null && page.mPhotoView.getDrawable() != null;
+            }
+        });
+        ImageFragment page = shown(browser);
+        assertEquals(View.VISIBLE, page.mPhotoView.getVisibility());
+        assertTrue(page.imageUrl.startsWith("http://img.example/"));
+        return page;
+    }
+
     static ImageFragment shown(ImageBrowserActivity browser) {
         for (Fragment f : browser.getSupportFragmentManager().getFragments()) {
             // Returns the first resumed ImageFragment whose photo view exists. It returns null
